If the stored install-id file exists but is empty or damaged, for example after a write that was cut off, its content is cached as the application id as it stands. Such a file should be replaced with a fresh id so callers never get an empty or malformed id.

Today `initApplicationID` writes a new UUID only when the file is missing. If the file exists, `firstTime` is set to false and whatever `readInstallationFile` returns goes straight into `applicationID`. A zero-length file is the likely result of a crash between creating the `FileOutputStream` and writing the bytes. From then on the app would cache an empty string on every start and hand it out through `getApplicationID` with no error. A partly written file would give a truncated id in the same way.

The content already has a fixed shape, because `writeInstallationFile` always stores `UUID.randomUUID().toString()`. So the file can be checked after reading it. I keep the existing flow of writing and then reading back. If the text read is not a well-formed UUID string, I overwrite the file with a fresh one and read it back again, so the cached value still matches the file. I treat that case as a newly created id and set `firstTime` to true. That fits the flag's meaning of "the file was created by this call", and callers probably use it to run first-install setup, which a fresh id warrants. Putting the check inside `readInstallationFile` would mix reading with repair, so a small private validator is cleaner.

`UUID.fromString` is lenient on some runtimes and accepts short forms like 1-2-3-4-5. So the validator also requires that the parsed UUID prints back to exactly the text read. Anything that fails parsing, including the empty string, counts as invalid through the caught `IllegalArgumentException`. No new import is needed because `UUID` is already imported. I/O failures during the rewrite still go through the existing catch and come out as a `RuntimeException`.

Examples: with an empty file, the current code caches an empty id and reports `isFirstTime()` as false. The new code caches a fresh 36-character UUID and reports true. With a file holding a valid lowercase UUID, both versions cache it unchanged with `firstTime` false. A test should cover an empty file, a truncated id and a valid id.

@@ -49,7 +49,15 @@
 				}
 				// The id is read back even just after writing, so the cached value is always what
 				// the file holds; any I/O failure is rethrown unchecked.
-				applicationID = readInstallationFile(installation);
+				String id = readInstallationFile(installation);
+				if (!isValidID(id)) {
+					// An empty or damaged file (e.g. after an interrupted write) would otherwise
+					// be cached as the id; replace it with a fresh one and treat it as new.
+					firstTime=true;
+					writeInstallationFile(installation);
+					id = readInstallationFile(installation);
+				}
+				applicationID = id;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -68,6 +76,14 @@
 		// Decoding uses the platform default charset, the same one that writeInstallationFile
 		// encodes with, so the UUID text comes back unchanged.
 		return new String(bytes);
+	}
+
+	private static boolean isValidID(String id) {
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private static void writeInstallationFile(File installation) throws IOException {
